In the pay-submit choose dialog, the two rows that report a choice each carry their own copy of the same tap handling, differing only in the position they report. A future change to how a choice is delivered has to be made twice and can easily drift. The setup also keeps row views in fields that nothing needs afterwards, and repeats itself across constructors. Please remove this repetition. Callers should notice nothing: same positions, same view ids, same order of dismissing and reporting, and the first row still takes a tap and does nothing.

The dialog has three rows, and two of them do real work. The approval row and the browse row each install an anonymous View.OnClickListener whose body dismisses the dialog, checks mCategoryChooseListener for null and calls onChoose with a position and v.getId(). The two bodies are the same statement for statement, except that one passes 1 and the other passes 2.

That is the core of the problem. The rule for delivering a choice is a single rule, but it is written out twice. The explanation of why the listener is read at tap time sits only in the approval copy, so someone reading the browse handler has to find it elsewhere. If the order of dismissing and reporting ever needs to change, one copy can be missed and the two rows then behave differently without any compile error.

The first row is a different case, and I want to keep it different. Its handler has an empty body: it receives the tap, does not dismiss and reports nothing. It would be possible to fold it into a common handler with a special position meaning no choice, but that adds a branch to the shared code purely to express doing nothing. I prefer to leave its empty listener in place and put a short comment above it, so the emptiness reads as intended.

I also considered replacing that empty listener with a plain clickable flag. A view with a click listener and a view that is merely clickable are not quite the same on Android: the return value of performClick and the click sound depend on a listener being present. The request is for callers and users to see no difference, so the listener stays.

For the two real choices, a small private inner class that takes the position in its constructor fits best. It is not static, so it can call the dialog's dismiss and read mCategoryChooseListener directly, just as the anonymous classes do. A single listener that switches on the view id would also work, but it would move the link between row and position away from where the rows are set up, and resource ids are not always compile-time constants, so a switch over them may not build in every project setup.

The positions 1 and 2 are bare literals in the handlers today. With the handler shared, they become constructor arguments, and a bare number there would say little. I give them private constants, POS_APPROVAL and POS_BROWSE, with unchanged values. They remain private because the interface reports an int and callers probably compare against plain numbers; offering them a new public vocabulary is a separate decision.

Take a tap on the browse row with a listener set. At present the handler calls dismiss() and then onChoose(2, R.id.my_browse_ll), since v is the tapped row. Under the new code the ChoiceClickListener built with POS_BROWSE calls dismiss() and then onChoose(mPos, v.getId()), where mPos is 2 and the id is the same. The approval row gives 1 and R.id.my_approval_ll both before and after.

Now take a tap on the approval row with no listener set. The present handler dismisses, finds mCategoryChooseListener null and stops there. The shared class does exactly that too, because it reads the dialog's field when the tap arrives and does not receive the listener as a constructor argument. This matters: initViews runs during construction, before any caller can register anything, so capturing the listener at that point would store null for good. The comment about tap-time reading therefore moves along with the check.

The three View fields lose their purpose as well. Each one is assigned from findViewById and used on the very next line to attach a handler. They are private, so no other class can depend on them. Calling setOnClickListener directly on the result of findViewById says the same thing with less state. A missing row id would still fail with a null pointer during setup, as it does now.

The one-argument constructor calls super(context) and then initViews, which repeats the setup step. Dialog documents a theme of 0 as meaning the default dialog theme, the same one its context-only constructor uses, so I can delegate to the theme constructor with 0. That constructor presumably hands its theme straight to the platform, which is worth a glance before relying on it. The header comment already says that every constructor runs initViews; that remains true, but one of them now gets there through another, so I word it accordingly. The constructor that takes a cancel listener has a different super call and does not belong in this chain.

Nothing public changes shape. The constructor keeps its signature, setOnCategoryChooseListener still just stores what it is given, and onChoose still receives a position followed by an id. The setCancelable(true) call after the row setup stays where it is. No layout or resource has to change, and no import is needed, because the new class uses only View and members of the dialog itself.

A test worth having would build the dialog with the context-only constructor, set a recording listener after construction, and click each row. The approval row should record position 1 with its own id, the browse row position 2 with its own id, and both should leave the dialog dismissed. The first row should record nothing and leave the dialog showing. Repeating the approval and browse taps without a listener should dismiss without throwing. Having the recording listener check isShowing() inside onChoose would also pin the order, since on the main thread the dismissal happens before the report.

@@ -2,8 +2,8 @@
  * Shows a title-less dialog with three choices from its layout. The second and third rows dismiss
  * the dialog and report position 1 or 2, with the tapped view's id, to the CategoryChooseListener
  * set through setOnCategoryChooseListener. A tap on the first row is received and does nothing.
- * Every constructor runs initViews, so the layout and click handlers exist before any caller can
- * set the listener.
+ * Every constructor runs initViews, itself or through another constructor, so the layout and click
+ * handlers exist before any caller can set the listener.
  */
 package com.sydanix.mobilehrp.ui.reimburse.normal.paySubmit;
 
@@ -34,12 +34,15 @@
 		public void onChoose(int pos, int id);
 	}
 
-	private View mMyApplyLL, mMyApprovalLL, mMyBrowseLL;
+	// Positions reported to CategoryChooseListener.onChoose.
+	private static final int POS_APPROVAL = 1;
+	private static final int POS_BROWSE = 2;
+
 	private CategoryChooseListener mCategoryChooseListener;
 
 	public PaySubmitChooseDialog(Context context) {
-		super(context);
-		initViews();
+		// Theme 0 selects the default dialog theme.
+		this(context, 0);
 	}
 
 	public PaySubmitChooseDialog(Context context, int theme) {
@@ -63,36 +66,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_pay_submit_choose);
 
-		mMyApplyLL = findViewById(R.id.my_apply_ll);
-		mMyApplyLL.setOnClickListener(new View.OnClickListener() {
+		// This row offers no choice: its tap is received and nothing is done.
+		findViewById(R.id.my_apply_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 
-		mMyApprovalLL = findViewById(R.id.my_approval_ll);
-		mMyApprovalLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				// The listener is read at tap time, so it may be set at any point after
-				// construction; with none set, the tap only dismisses the dialog.
-				if (mCategoryChooseListener != null) {
-					mCategoryChooseListener.onChoose(1, v.getId());
-				}
-			}
-		});
-
-		mMyBrowseLL = findViewById(R.id.my_browse_ll);
-		mMyBrowseLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mCategoryChooseListener != null) {
-					mCategoryChooseListener.onChoose(2, v.getId());
-				}
-			}
-		});
+		findViewById(R.id.my_approval_ll).setOnClickListener(new ChoiceClickListener(POS_APPROVAL));
+		findViewById(R.id.my_browse_ll).setOnClickListener(new ChoiceClickListener(POS_BROWSE));
 
 		setCancelable(true);
 	}
@@ -107,4 +89,33 @@
 		mCategoryChooseListener = l;
 	}
 
+	/**
+	 * 
+	 * Description: 选项点击处理，关闭对话框并回调所选位置
+	 * 
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+
+		private final int mPos;
+
+		/**
+		 * 
+		 * @param pos
+		 *            回调的位置
+		 */
+		ChoiceClickListener(int pos) {
+			mPos = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			// The listener is read at tap time, so it may be set at any point after
+			// construction; with none set, the tap only dismisses the dialog.
+			if (mCategoryChooseListener != null) {
+				mCategoryChooseListener.onChoose(mPos, v.getId());
+			}
+		}
+	}
+
 }
